The Host tests repeat themselves in ways that make them harder to read and easy to let drift. The prompt script is spelled out twice, the properties file name and the launcher options are typed out in every command-line call, and the two expected-failure checks each hand-roll the same try/fail/catch. The dialog helper finds the same button twice and uses a component search that only works when it is handed a button type. Tidy this so each fact is stated once, keeping every existing check at least as strict as it is now.

The tests drive Host two ways: in a separate JVM through the gpsc method, and in process through the host factory. Both ways need the same properties file name, and today the literal "x.properties" appears in the host factory and again in every command-line call. It appears twice in the test that runs a script and twice more in the usage-error loop. None of these places say they must agree, but they must: the comment in the host factory explains that the named file never exists, and the whole suite relies on that.

The two interactive tests, consoleInputReachesTheScript and dialogsBringTheInputBackWithAFrame, run the same script. It is the long string that prints gpsc_instance.getLine('Name?') joined to gpsc_instance.choice('Go on?', 'yes', 'no'). The point of having both tests is to show that one script gets its answers either from console bytes or from dialogs, depending on whether a frame is passed. Two copies of the string hide that point. If someone changes the prompt text in one copy, the expected output "Name?\nGo on?([y]es/[n]o)\nAda true\n" still matches only the console case, and the tests quietly stop comparing like with like. I want a single PROMPT_SCRIPT constant, with a comment saying the two tests share it on purpose.

In commandLineRunsTheScriptWithItsArguments, both launcher calls start with the same five options: "-i", "x.properties", "-m", "models", "-s". Only the script name and its arguments change. I will add a small gpscScript helper that puts this fixed prefix in front of whatever it is given and hands the result to gpsc. For gpscScript("run.js", "a", "b") the child JVM gets -i x.properties -m models -s run.js a b, which is exactly the argument list the test builds by hand today. For gpscScript("missing.js") it gets -i x.properties -m models -s missing.js, again identical. The exit status, stdout and stderr assertions stay as they are.

I deliberately leave the usage-error loop off that helper. Each of its argument sets is broken in a different way: one lacks -m, one lacks -s, and one uses the unknown option -q. A helper that always adds -m and -s would hide exactly what the test is about. In that loop I only replace the literal file name with the PROPERTIES constant, so the arrays still show which option is missing.

The dialog side has a real awkwardness. Inside its polling loop, press calls find(w, AbstractButton.class, label) to decide whether a window is the right dialog. Then, inside invokeAndWait, it calls find(w, AbstractButton.class, label) a second time to get the button it clicks. The two lookups run on different threads, and nothing needs the second one; the button found the first time is the one to press.

The find helper also has an odd contract. Its javadoc admits that a non-null label makes it cast the child to AbstractButton, "so a label may only be passed together with a button type". The text field lookup passes null to avoid that cast. So find is really two methods joined by a null check.

I will change find to take a Predicate over the already-cast type. The button lookup passes b -> label.equals(b.getText()), and the text field lookup passes f -> true. The cast is then done by type.cast, and the caller's test sees a value of the right static type. That removes the hidden restriction and the javadoc warning about it. press then looks up the button once. It keeps the button only when the window is a showing JDialog, and uses that same button inside invokeAndWait. The comment about invokeAndWait making the click finish before press returns stays true.

The 200 tries and the 50 ms sleep stay. So does the failure message "no dialog with " + label. The only import this needs is java.util.function.Predicate.

I considered the more general route for find: drop the type parameter and have callers pass a predicate over Component. But then every caller has to check and cast the type itself, which brings back the problem I am removing. Keeping Class<T> together with a Predicate<? super T> keeps the call sites short and type safe.

The last duplication is in scriptsBindObjectsSourceFilesAndThrow. It has two expected-failure blocks of the same shape: try, run something, call fail with a message, catch a specific exception type, and assert that its message contains a fragment. I will add an assertFails helper that takes the expected type, the fragment, the failure message, and an Action, which is a small interface whose run may throw Exception. The reserved-name check becomes assertFails(GPSCException.class, "Reserved name 'session'", "reserved name accepted", …). The script-error check becomes assertFails(RuntimeException.class, "JAVASCRIPT ERROR: msg", "script went on", …). Both failure messages are kept word for word.

I am not using JUnit's own assertThrows. The file's static imports come only from org.junit.Assert, and I would rather not depend on which JUnit 4 release is on the classpath. A private helper a few lines long carries no such risk.

I need to check that assertFails is at least as strict as the hand-written blocks. In the old blocks, fail sits inside the try. That works only because the AssertionError it throws is neither a GPSCException nor a RuntimeException, so the catch does not swallow it. In the helper, fail runs after the try, so that subtlety goes away. When the action throws the expected type, the message check behaves as before, and it now also prints the actual message on failure; the reserved-name check previously had no message. When the action throws some other type, the old code let it propagate as a test error. The helper turns it into an AssertionError that names the expected type and keeps the original exception as the cause, so the test still fails and the trace is not lost.

One edge case is the lambda () -> host("", null).executeScript(…). Inside that method, host is also the name of a local Host variable. Java resolves a call with parentheses to the method, exactly as the hand-written block already does. Also, a checked exception from building the host is now caught and reported as the wrong type instead of propagating. That is still a failure, just with a clearer message. The assertEquals("obj42\n", out.toString()) after the second check stays outside the helper. It still proves that the print after session.throwException never reached the shared stream. gateway is effectively final, so the first lambda can capture it.

After the change the suite makes the same checks through fewer spellings. The properties name, the prompt script and the launcher prefix are each written once. find has a single, honest contract. The expected-failure pattern lives in one place, where a later test can reuse it instead of copying the try/fail/catch a third time.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -45,13 +46,24 @@
 	 */
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	/** The properties file named to every host, in process and on the command line alike. */
+	private static final String PROPERTIES = "x.properties";
+
+	/**
+	 * Asks for a name and then for a yes/no choice through gpsc_instance and prints both answers on
+	 * one line. The console and the dialog tests run this same script on purpose; they differ only
+	 * in how the answers are given.
+	 */
+	private static final String PROMPT_SCRIPT =
+		"print(gpsc_instance.getLine('Name?') + ' ' + gpsc_instance.choice('Go on?', 'yes', 'no'))";
+
 	private Host host(String input, Frame frame) throws Exception
 	{
 		// The input bytes feed the console reads. A null frame leads to console prompts and a real
 		// frame to dialogs, as the two interactive tests show. The named properties file never
 		// exists; DataTest shows that a Host built with false in third place reads it and fails
 		// when it is missing.
-		return new Host("x.properties", tmp.getRoot(), true, new PrintStream(out, true), System.err,
+		return new Host(PROPERTIES, tmp.getRoot(), true, new PrintStream(out, true), System.err,
 			new ByteArrayInputStream(input.getBytes()), frame);
 	}
 
@@ -76,19 +88,30 @@
 		return new String[] { String.valueOf(p.waitFor()), stdout, stderr };
 	}
 
+	/**
+	 * Runs gpsc with the properties file, the models folder and -s already given, so only the
+	 * script name and its arguments are passed.
+	 */
+	private String[] gpscScript(String... scriptAndArgs) throws Exception
+	{
+		List<String> args = new ArrayList<String>(Arrays.asList("-i", PROPERTIES, "-m", "models", "-s"));
+		args.addAll(Arrays.asList(scriptAndArgs));
+		return gpsc(args.toArray(new String[0]));
+	}
+
 	@Test
 	public void commandLineRunsTheScriptWithItsArguments() throws Exception
 	{
 		// The script prints its two arguments joined by '+', and its last expression evaluates to
 		// 42, which the launcher is expected to report as a result line.
 		Files.writeString(tmp.newFile("run.js").toPath(), "print(arguments[0] + '+' + arguments[1]); 6 * 7");
-		String[] r = gpsc("-i", "x.properties", "-m", "models", "-s", "run.js", "a", "b");
+		String[] r = gpscScript("run.js", "a", "b");
 		assertEquals("0", r[0]);
 		assertTrue(r[1], r[1].startsWith("a+b\n"));
 		assertTrue(r[1], r[1].contains("JavaScript-Result: 42"));
 
 		// A missing script must be reported on stderr and must produce no result line on stdout.
-		r = gpsc("-i", "x.properties", "-m", "models", "-s", "missing.js");
+		r = gpscScript("missing.js");
 		assertTrue(r[2], r[2].contains("Could not read script file 'missing.js'"));
 		assertFalse(r[1], r[1].contains("JavaScript-Result"));
 	}
@@ -98,8 +121,8 @@
 	{
 		// The three argument sets lack -m, lack -s, and use the unknown option -q. Each one must
 		// print the usage line and exit with status 2.
-		for(String[] args : new String[][] { { "-i", "x.properties", "-s", "run.js" },
-			{ "-i", "x.properties", "-m", "models" }, { "-q", "run.js" } })
+		for(String[] args : new String[][] { { "-i", PROPERTIES, "-s", "run.js" },
+			{ "-i", PROPERTIES, "-m", "models" }, { "-q", "run.js" } })
 		{
 			String[] r = gpsc(args);
 			assertEquals(String.join(" ", args), "2", r[0]);
@@ -113,8 +136,7 @@
 		// getLine must return "Ada" with the CRLF stripped, and the next line "xY" answers the
 		// choice with true. Both prompts go to out, the choice prompt in the form "Go
 		// on?([y]es/[n]o)".
-		host("Ada\r\nxY", null).executeScript(
-			"print(gpsc_instance.getLine('Name?') + ' ' + gpsc_instance.choice('Go on?', 'yes', 'no'))");
+		host("Ada\r\nxY", null).executeScript(PROMPT_SCRIPT);
 		assertEquals("Name?\nGo on?([y]es/[n]o)\nAda true\n", out.toString());
 
 		out.reset();
@@ -141,8 +163,7 @@
 			}
 		});
 		user.start();
-		host("", frame).executeScript(
-			"print(gpsc_instance.getLine('Name?') + ' ' + gpsc_instance.choice('Go on?', 'yes', 'no'))");
+		host("", frame).executeScript(PROMPT_SCRIPT);
 		// Joining waits for the helper thread to finish before out is checked. With a frame, only
 		// the script's own print reaches out, and no prompts do.
 		user.join();
@@ -159,14 +180,16 @@
 		{
 			for(Window w : Window.getWindows())
 			{
-				if(w instanceof JDialog && w.isShowing() && find(w, AbstractButton.class, label) != null)
+				AbstractButton button = w instanceof JDialog && w.isShowing()
+					? find(w, AbstractButton.class, b -> label.equals(b.getText())) : null;
+				if(button != null)
 				{
 					// Typing and clicking run on the Swing event thread through invokeAndWait, so
 					// the dialog has reacted to the click before press returns.
 					SwingUtilities.invokeAndWait(() -> {
 						if(text != null)
-							find(w, JFormattedTextField.class, null).setText(text);
-						find(w, AbstractButton.class, label).doClick();
+							find(w, JFormattedTextField.class, f -> true).setText(text);
+						button.doClick();
 					});
 					return;
 				}
@@ -177,19 +200,19 @@
 	}
 
 	/**
-	 * Searches the component tree depth-first and returns the first component of the given type.
-	 * When label is non-null, the child is cast to AbstractButton to compare its text, so a label
-	 * may only be passed together with a button type.
-	 */
-	private static <T extends java.awt.Component> T find(java.awt.Container c, Class<T> type, String label)
+	 * Searches the component tree depth-first and returns the first component of the given type
+	 * that the test accepts. The test receives the component already cast to that type, so it can
+	 * check any property of it without a cast of its own.
+	 */
+	private static <T extends java.awt.Component> T find(java.awt.Container c, Class<T> type, Predicate<? super T> test)
 	{
 		for(java.awt.Component child : c.getComponents())
 		{
-			if(type.isInstance(child) && (label == null || label.equals(((AbstractButton) child).getText())))
+			if(type.isInstance(child) && test.test(type.cast(child)))
 				return type.cast(child);
 			if(child instanceof java.awt.Container)
 			{
-				T found = find((java.awt.Container) child, type, label);
+				T found = find((java.awt.Container) child, type, test);
 				if(found != null)
 					return found;
 			}
@@ -207,34 +230,47 @@
 		// Binds a Java list under the script name "thing", and the script below then reads element
 		// 0 from it.
 		gateway.addObject(new ArrayList<String>(List.of("obj")), "thing");
-		try
-		{
-			// The gateway's reserved session name must be refused with a GPSCException whose
-			// message names 'session'.
-			gateway.addObject("x", JSGateway.SESSION_NAME);
-			fail("reserved name accepted");
-		}
-		catch(GPSCException e)
-		{
-			assertTrue(e.getMessage().contains("Reserved name 'session'"));
-		}
+		// The gateway's reserved session name must be refused with a GPSCException whose message
+		// names 'session'.
+		assertFails(GPSCException.class, "Reserved name 'session'", "reserved name accepted",
+			() -> gateway.addObject("x", JSGateway.SESSION_NAME));
 
 		// sourceJsFile evaluates lib.js into the same scope, so twice is defined for the print
 		// that follows. The expected output is "obj" joined to 42.
 		host.executeScript("gpsc_instance.sourceJsFile('" + lib + "'); print(thing.get(0) + twice(21))");
 		assertEquals("obj42\n", out.toString());
 
+		// A new host shares out. Its script throws from session.throwException before its print, so
+		// out must still hold only the earlier line.
+		assertFails(RuntimeException.class, "JAVASCRIPT ERROR: msg", "script went on",
+			() -> host("", null).executeScript("session.throwException('msg'); print('after')"));
+		assertEquals("obj42\n", out.toString());
+	}
+
+	/** A step of a test that may throw, so that assertFails can run it. */
+	private interface Action
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and asserts that it throws the given type with a message that contains the
+	 * fragment. If the action completes, the test fails with the message what; an exception of any
+	 * other type fails it as well and is kept as the cause.
+	 */
+	private static void assertFails(Class<? extends Exception> type, String fragment, String what, Action action)
+	{
 		try
 		{
-			// A new host shares out. Its script throws from session.throwException before its
-			// print, so out must still hold only the earlier line.
-			host("", null).executeScript("session.throwException('msg'); print('after')");
-			fail("script went on");
-		}
-		catch(RuntimeException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("JAVASCRIPT ERROR: msg"));
-		}
-		assertEquals("obj42\n", out.toString());
+			action.run();
+		}
+		catch(Exception e)
+		{
+			if(!type.isInstance(e))
+				throw new AssertionError("expected " + type.getSimpleName() + " but got " + e, e);
+			assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+			return;
+		}
+		fail(what);
 	}
 }
